The date field accepts dates that do not exist. Each part is only checked against its own range (day up to 31, month up to 12, year up to 2500), so 31.04.2014, 30.02.2014 or 29.02.2015 pass without a word, although the class promises to catch incompatible values.

The day should be checked against the month as soon as the month is known, and the 29th of February against the year once all four year digits are in. Such input should be warned about and trimmed one digit at a time, like the existing checks. Incomplete input must not be blocked. Bundles without dedicated texts should fall back to the existing month and year warnings.

Today gunAyYil_Kontrol_Yap splits the text on dots and walks over the parts that are there. The day loop runs while gunInt is above 31 or the day has more than two characters. The month loop runs while ayInt is above 12 or the month has more than two characters. The year loop runs while yilInt is above 2500 or the year has more than four characters. Each time a loop fires, MesajGoster shows the warning and drops one digit of the part in question. Nothing ever compares one part with another, so 31 is a fine day for every month.

The gap is concrete. For "31.04.2014" the day 31 passes, the month 4 passes and the year 2014 passes, so the field keeps a date that does not exist. The same happens with "30.02" and with "29.02.2015". The class comment says that incompatible data is what the class is meant to catch, and the example it gives is only a range error. The fix is a cross-check between the parts, in the same warn-and-trim style as the range checks.

The day-month check belongs right after the month loop, at the end of the i==1 branch. By then the day has already passed its own loop and the month is at most 12 and at most two digits long. I add gunAyUyumKontrol. It reads both parts fresh from the field. It stops as soon as either part is empty, not numeric, or below 1. Otherwise it compares the day with a fixed table, AY_GUN_SAYILARI, through ayinGunSayisi. In that table February has 29 days. At this point the year is often not typed yet, and even when it is, it has not passed the year loop, so the leap-year question has to wait.

The next question is which digit to drop. I considered trimming the day, since the day loop already works that way. But the check runs on every keystroke, and when the month makes the day impossible, the character just typed is the last month digit. So I report it with hataYeri 1 and let MesajGoster drop the last month digit through its existing branches. With two dots it cuts the character before the last dot; with one dot it cuts the last character. For "31.04.2014" the new code warns once and leaves "31.0.2014". The month is then 0, which is below 1, and the loop stops. For "31.11" it leaves "31.1", which is January, and stops. For "30.2" it leaves "30.", and the loop ends because the split now has only one part. The text gets shorter on every pass, so the loop cannot spin forever.

That last case shows a trap. reKontrolAy reads txtSplit[1] without checking the length. The range loop never cuts a month down to nothing, because a month above 12 always has at least two digits. The cross-check can cut "31.4" to "31.", and then reKontrolAy would throw ArrayIndexOutOfBoundsException. So reKontrolAy now returns early when there is no second part, and ayInt keeps its value. reKontrolYil gets the same guard for a missing third part. gunAyUyumKontrol finishes by calling reKontrolAy, so txtSplit and ayInt match the field again before the loop moves to i==2.

I also have to make sure i==2 can still read txtSplit[2] after the new check. If parcacik was 3, the text had a second dot and a non-empty year. With two dots, MesajGoster only cuts the character before the last dot, so the dot and the year remain. At worst the month becomes empty, as in "30..2014", which still splits into three parts. Could the original text have had two dots but split into only two parts, as in "31.4."? Then parcacik was 2 and i==2 never runs. After trimming to "31..", the guard in reKontrolAy covers it.

The leap-year check goes at the end of the i==2 branch, after the year loop. subatYirmiDokuzKontrol looks only at a year of exactly four digits. A shorter year is still being typed, and the year loop has already cut anything longer. The check fires only when the day is 29, the month parses to 2 ("2" or "02") and artikYilMi says the year is not a leap year. artikYilMi uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The warning goes out with hataYeri 2, which drops the last character of the text. That is the last year digit, so "29.02.2015" becomes "29.02.201". "29.02.2016" and "29.02.2000" stay as they are, and "29.02.1900" becomes "29.02.190".

That "last character" rule only holds when the text really ends in the year. For "29.02.2015." the split still gives three parts, because trailing empty strings are dropped, but the last character is the dot. So the leap-year check also requires exactly three parts and text that does not end in a dot. A dropped dot would leave the bad year in place and confuse the user. The existing year range loop has the same blind spot. I leave it alone because the task is about the cross-check.

The parts have to be read without leaning on gunInt, ayInt and yilInt. Those fields keep their old values when a part is empty or not numeric, so a stale 31 could be compared against a fresh month. The new helper sayiyaCevir returns -1 for an empty or unparsable part and the parsed number otherwise. A -1 stops both checks, so half-typed input such as ".04" or "31." is never warned about. A leading sign such as "-5" also ends up below 1 and is left alone.

The messages need new resource keys, mesaj_gun_ay_uyumsuz and mesaj_subat_29_hata. The bundles live outside this class and may not have them yet. rb.getString on a missing key throws MissingResourceException, and that would break every keystroke. So mesajAl checks rb.containsKey and falls back to mesaj_ay_hata and mesaj_yil_hata. Those texts already cover a wrong month and a wrong year, which is close enough until translators add the dedicated wording. containsKey comes with the ResourceBundle the class already holds, so no new import is needed.

For the caller, the contract does not change. The listener creates the bean, calls gunAyYil_Kontrol_Yap, and then checks getHATA_KODU() == 0 before reformatting. MesajGoster still raises HATA_KODU while the dialog is open and clears it afterwards, so the caller still sees 0 after a check finishes. The only difference it can notice is that the field text is trimmed in more cases, and a warning dialog appears for impossible dates that used to pass.

A few comments need updating so they stay true: the class Javadoc describes the cross-check, the comment at the top of gunAyYil_Kontrol_Yap gives the new order, the hataYeri documentation of MesajGoster says which codes the cross-checks use, and the reKontrolAy comment covers a missing month. The range loops, their messages and their trimming rules stay as they are. The empty-month replacement with "0" in the i==1 branch also stays.

Tests should pin down these cases. "31.04.2014" ends as "31.0.2014" after one warning, and "31.4" ends as "31." without an exception. "30.02" becomes "30.0", and "29.02" is accepted while the year is missing or shorter than four digits. "29.02.2015" becomes "29.02.201", while "29.02.2016", "29.02.2000" and "31.12.2014" are unchanged. "29.02.1900" is trimmed. A bundle without the new keys must show the old month and year texts instead of throwing.

@@ -12,6 +12,12 @@
  * yıl için > 2500 ya da 4 haneden fazla) kullanıcıyı uyaracak ve
  * uygun miktar silinecek (ilgili sayı).
  * Kast edilen, yanlızca yanlış veya uyumsuz verilerdir, örn 100.99.2014 gibi veri yanlış ve uyumsuzdur.
+ * <p>
+ * Besides the range of each part on its own, the parts are also checked against each other: a day
+ * that the entered month does not have (31.04, 30.02) loses the last digit of the month, and
+ * 29.02 in a complete four-digit year that is not a leap year loses the last digit of the year.
+ * Incomplete parts (an empty month, a month of "0", a year with fewer than four digits) are not
+ * cross-checked, so typing can continue.
  */
 public class GunAyYilKontrolBean {
 
@@ -26,6 +32,12 @@
   private int gunInt;
   private int ayInt;
   private int yilInt;
+
+  /**
+   * Longest possible day count of each month, January first. February allows 29 here; whether the
+   * 29th exists is decided only once the year is complete.
+   */
+  private static final int[] AY_GUN_SAYILARI={31,29,31,30,31,30,31,31,30,31,30,31};
   /**
    * This is 1 only while a warning dialog is open in MesajGoster, and 0 once the deletion has been
    * made.
@@ -52,7 +64,8 @@
 
     
     // Splitting first sets parcacik. Only the parts actually present (day, month, year) are
-    // checked, in that order.
+    // checked, in that order. Once the month is in range it is checked against the day, and once
+    // the year is in range a 29th of February is checked against the year.
     reKontrolGun(textField);
 
     for(int i=0;i<parcacik;i++){
@@ -97,6 +110,9 @@
           //Yeni veriyi kontrol et
           reKontrolAy(textField);
         }//while
+
+        // The day must exist in this month, so 31.04 or 30.02 are not accepted.
+        gunAyUyumKontrol(textField);
       }//ENDOF IF 1
 
       if(i==2){//3.kısım sayı ise aşağıdakileri yap
@@ -115,6 +131,9 @@
         }
 
 
+        // 29.02 needs a leap year once the year is complete.
+        subatYirmiDokuzKontrol(textField);
+
       }//ENDOF IF 2
 
     }//ENDOF FOR
@@ -130,7 +149,8 @@
    * 
    * @param jtf Düzenlenebilir metin kutusu
    * @param mesaj Kullanıcıdan tel edilen hata mesajı
-   * @param hataYeri Hatanın yeri (0:Gün, 1:Ay, 2:Yıl
+   * @param hataYeri Hatanın yeri (0:Gün, 1:Ay, 2:Yıl). A day that does not exist in the month is
+   *        reported with 1, a 29th of February in a common year with 2.
    */
   private void MesajGoster(JTextField jtf,String mesaj,int hataYeri) {
 
@@ -221,8 +241,12 @@
   private void reKontrolAy(JTextField textField){
 
     txtSplit = textField.getText().split("\\.");
-    // A month part that is empty or not numeric leaves ayInt at its previous value. Callers
-    // replace an empty month with "0" first.
+    // A month part that is missing, empty or not numeric leaves ayInt at its previous value.
+    // Callers replace an empty month with "0" first; a month removed entirely by a correction,
+    // as in "31." after "31.4", is simply skipped.
+    if(txtSplit.length<2){
+      return;
+    }
     try{
       ayInt = Integer.parseInt(txtSplit[1]);
     }catch(NumberFormatException e){}
@@ -230,10 +254,112 @@
   private void reKontrolYil(JTextField textField){
 
     txtSplit = textField.getText().split("\\.");
+    if(txtSplit.length<3){
+      return;
+    }
     try{
       yilInt = Integer.parseInt(txtSplit[2]);
     }catch(NumberFormatException e){}
   }
+
+  /**
+   * Checks that the day exists in the entered month. While it does not, the user is warned and the
+   * last digit of the month is removed, because that is the digit that made the date impossible.
+   * Nothing is compared while the day or the month is empty, not numeric or still 0.
+   * 
+   * @param textField kontrolü yapılacak düzenlenebilir metin kutusu
+   */
+  private void gunAyUyumKontrol(JTextField textField){
+
+    txtSplit = textField.getText().split("\\.");
+    while(txtSplit.length>1){
+
+      int gun = sayiyaCevir(txtSplit[0]);
+      int ay = sayiyaCevir(txtSplit[1]);
+      if(gun<1 || ay<1 || ay>12 || gun<=ayinGunSayisi(ay)){
+        break;
+      }
+      String mesaj = mesajAl("mesaj_gun_ay_uyumsuz","mesaj_ay_hata");
+      MesajGoster(textField,mesaj,1);
+      //Yeni veriyi kontrol et
+      txtSplit = textField.getText().split("\\.");
+    }
+    reKontrolAy(textField);
+  }
+
+  /**
+   * Checks a 29th of February against the year. The check runs only when the year is the last part
+   * of the text and has all four digits; a common year then loses its last digit after a warning.
+   * 
+   * @param textField kontrolü yapılacak düzenlenebilir metin kutusu
+   */
+  private void subatYirmiDokuzKontrol(JTextField textField){
+
+    txtSplit = textField.getText().split("\\.");
+    if(txtSplit.length==3 && txtSplit[2].length()==4 && !textField.getText().endsWith(".")){
+
+      int gun = sayiyaCevir(txtSplit[0]);
+      int ay = sayiyaCevir(txtSplit[1]);
+      int yil = sayiyaCevir(txtSplit[2]);
+      if(gun==29 && ay==2 && yil>=0 && !artikYilMi(yil)){
+
+        String mesaj = mesajAl("mesaj_subat_29_hata","mesaj_yil_hata");
+        MesajGoster(textField,mesaj,2);
+      }
+    }
+    reKontrolYil(textField);
+  }
+
+  /**
+   * Reads one part of the date as a number without touching gunInt, ayInt or yilInt.
+   * 
+   * @param parca gün, ay ya da yıl kısmı
+   * @return the number, or -1 when the part is empty or not numeric
+   */
+  private int sayiyaCevir(String parca){
+
+    if(parca==null || parca.length()==0){
+      return -1;
+    }
+    try{
+      return Integer.parseInt(parca);
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+
+  /**
+   * @param ay month between 1 and 12
+   * @return the most days the month can have, 29 for February
+   */
+  private int ayinGunSayisi(int ay){
+    return AY_GUN_SAYILARI[ay-1];
+  }
+
+  /**
+   * @param yil four-digit year
+   * @return true if February of this year has 29 days
+   */
+  private boolean artikYilMi(int yil){
+    return (yil%4==0 && yil%100!=0) || yil%400==0;
+  }
+
+  /**
+   * Returns the text of a message key, or the text of the fallback key when the resource bundle
+   * does not contain the first one yet.
+   * 
+   * @param anahtar preferred message key
+   * @param yedekAnahtar existing key used when the preferred one is missing
+   * @return message text
+   */
+  private String mesajAl(String anahtar,String yedekAnahtar){
+
+    if(rb.containsKey(anahtar)){
+      return rb.getString(anahtar);
+    }
+    return rb.getString(yedekAnahtar);
+  }
+
   /**
    * Çıktı olarak hatayı günder
    *
